The synchronous access-token renewal is one long method that mixes three jobs: finding the stored session, calling the refresh endpoint, and writing the tokens back. It also declares a local variable named `session` that hides the field of the same name. As a result the field has to be written as `this.session` everywhere, and `this.session.getSession()` is easy to misread. Please untangle the method into clearly separated steps with unambiguous names. Renewal must behave exactly as today: the same exceptions, the same log lines, and the same order of session writes.

Today `renewAccessToken` does everything inline. It logs, reads the stored `SessionBean` into a local called `session`, and throws `UsherException(10032, …)` when that is null. It builds the refresh request from the session and executes it on the calling thread. A non-successful response goes through `errorMapper.toException`, and a null body raises `IOException("response body is null")`. After that it logs "Save access token" and stores the new access and refresh tokens. If the returned user id differs from the stored uid, it logs the masked id and stores it as well.

The awkward part is naming. The field holding the `SessionManager` is called `session`, and the local holding the `SessionBean` is also called `session`. Inside the method every manager call therefore needs an explicit `this.session`, while the bare `session` means the bean. A reader has to track which is which on each line. A future edit that drops a `this.` would silently call a method on the wrong object, or fail to compile in a confusing way. The second issue is that the method reads as one block, even though it has three distinct phases with distinct failure modes.

I rename the private field to `sessionManager`. The constructor keeps its parameter list and its order, so the factory that calls `new AccessTokenRenewer(...)` positionally is unaffected. The field is private, so nothing outside depends on its name. The public `messageFormatter` field is untouched, so the members injector that assigns it keeps working. Its doc comment ("only that branch uses it") stays true, because the masking call still lives only inside the user-id branch.

The body then splits into three private helpers. `requireSession` returns the bean or throws the 10032 exception. `requestRenewal` builds the request, executes it, and applies the status and body checks, returning the non-null DTO. `saveTokens` performs the two writes to the manager. The public method keeps the two log lines and calls the helpers in the same sequence.

I considered having `requestRenewal` return `body.getData()` directly. That would move the `getData()` call ahead of the "Save access token" log line. To keep the order exactly as it is now, the helper returns the DTO, and `getData()` stays right after that log line. I also keep all three `tokenData.getUserId()` calls as they are rather than caching the id. That means the getters run the same number of times and in the same order as before.

`requireSession` declares `throws IOException`. The original method only declared `IOException` and threw `UsherException` from the same place. So `UsherException` is either unchecked or an `IOException` subtype, and declaring `IOException` compiles in either case.

Two examples show the behaviour is unchanged. First, with no stored session, the old code throws `UsherException` with code 10032 and the resolved message before any request is built. The new code throws that same exception from `requireSession`, and `requestRenewal` is never reached. Second, suppose a successful response carries access token "a2", refresh token "r2" and user id "u2" while the stored uid is "u1". Both versions first call `updateRefreshToken("a2", "r2")`, then log the masked "u2", then call `updateAccessToken("u2")`, and finally return "a2". If the returned id equals the stored uid, both skip the branch, and `messageFormatter` is never touched.

The only caller, `AccessTokenTask`, simply returns `renewer.renewAccessToken()`, so the public signature and its `throws IOException` must stay, and they do. A test should mock the manager, API and factory and check three things. A null session yields code 10032 with no API call. A 4xx response yields whatever `errorMapper.toException` returns, with no session writes. A changed user id produces `updateRefreshToken` strictly before `updateAccessToken`, which pins down the ordering that the comment in `saveTokens` promises.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 final class AccessTokenRenewer {
-    private final SessionManager session;
+    private final SessionManager sessionManager;
     private final RenewAccessTokenApi renewAccessTokenApi;
     private final RenewAccessTokenDataFactory renewDataFactory;
     private final ErrorHandler errorMapper;
@@ -25,7 +25,7 @@
                        final RenewAccessTokenDataFactory renewDataFactory,
                        ErrorHandler errorMapper,
                        final ErrorMessageProvider stringResolver) {
-        this.session = session;
+        this.sessionManager = session;
         this.renewAccessTokenApi = renewAccessTokenApi;
         this.renewDataFactory = renewDataFactory;
         this.errorMapper = errorMapper;
@@ -35,12 +35,25 @@
     final String renewAccessToken() throws IOException {
         timber.log.Timber.i("Renew access token");
 
-        SessionBean session = this.session.getSession();
-        if (session == null) {
+        final RenewAccessTokenDto body = requestRenewal(requireSession());
+
+        timber.log.Timber.i("Save access token");
+        final RenewAccessTokenDto.Data tokenData = body.getData();
+        saveTokens(tokenData);
+
+        return tokenData.getAccessToken();
+    }
+
+    private SessionBean requireSession() throws IOException {
+        final SessionBean current = sessionManager.getSession();
+        if (current == null) {
             throw new UsherException(10032, stringResolver.getMessage(10032));
         }
+        return current;
+    }
 
-        RenewAccessTokenData renewData = renewDataFactory.buildRenewAccessTokenData(session);
+    private RenewAccessTokenDto requestRenewal(final SessionBean current) throws IOException {
+        RenewAccessTokenData renewData = renewDataFactory.buildRenewAccessTokenData(current);
         // execute() blocks until the server answers and throws IOException on a network failure.
         final retrofit2.Response<RenewAccessTokenDto> response = renewAccessTokenApi.refreshAccessToken(renewData).execute();
         if (!response.isSuccessful()) {
@@ -51,18 +64,17 @@
         if (body == null) {
             throw new IOException("response body is null");
         }
+        return body;
+    }
 
-        timber.log.Timber.i("Save access token");
-        final RenewAccessTokenDto.Data tokenData = body.getData();
-        this.session.updateRefreshToken(tokenData.getAccessToken(), tokenData.getRefreshToken());
+    private void saveTokens(final RenewAccessTokenDto.Data tokenData) {
+        sessionManager.updateRefreshToken(tokenData.getAccessToken(), tokenData.getRefreshToken());
 
         // Runs after the tokens are saved, so a changed user id is stored on top of the new
         // tokens.
-        if (!tokenData.getUserId().equals(this.session.getUid())) {
+        if (!tokenData.getUserId().equals(sessionManager.getUid())) {
             timber.log.Timber.i("Update user id to " + messageFormatter.maskField("userId", tokenData.getUserId()));
-            this.session.updateAccessToken(tokenData.getUserId());
+            sessionManager.updateAccessToken(tokenData.getUserId());
         }
-
-        return tokenData.getAccessToken();
     }
 }
